When a claim ACL entry names more than one subject, only the first one is ever checked. An entry carrying both a user ID and a group ID is judged on the user alone, so members of that group are denied. An entry carrying a group ID and a security zone ID never looks at the zone. Each subject an entry names should count on its own: the user (or a user they supervise), the group, or the security zone. Claims with such mixed entries currently turn away people the entry was meant to admit, both for permission checks and for draft-claim access.

The private `userHasAccess` walks the access entries of a claim or a `ClaimInfo`. It skips entries whose permission does not fit `permType`, and returns true for an "anyone" entry. Otherwise it decides whether the entry names this user. That decision is an `if` / `else if` / `else if` chain keyed on which ID is present. If `getUserID()` is non-null, only the user comparison and the supervised-user lookup run. The group branch is reached only when the user ID is null. The security-zone branch is reached only when both the user ID and the group ID are null.

That chain treats an entry as having exactly one kind of subject, and the data model does not enforce that. `ClaimAccessData` exposes a user ID, a group ID and a security zone ID side by side, so an entry can probably carry more than one, for instance a user within a group or a group scoped to a zone. When it does, the chain stops at the first non-null ID and never looks at the rest. The entry then grants strictly less than it states. Since every caller funnels through this one method, the loss shows up in both places that rely on it: the permission handler for archived claim info and the claim's own permission and draft-access checks.

Two examples make this concrete. User U1 belongs to group G1 and supervises nobody, and the claim has a single entry with user ID U2, group ID G1, a matching permission and anyone false. Today the user branch runs, U2 is not U1 and not supervised, and the chain ends, so the method returns false. After the fix the group is checked too, and the result is true. In a second case the entry has no user ID, group ID G2 (not in U1's groups) and zone Z1, which U1 is in. Today the group branch runs, fails, and the zone is never consulted, so the result is false. After the fix it is true.

The fix is to test each subject independently. I will move the subject test into a small private helper that takes the entry, the user and the three ID sets already read before the loop, and answers whether the entry names this user by any route. Inside the loop, the permission filter and the "anyone" shortcut stay where they are. After them comes a single call to the helper. Inside the helper, the user ID, group ID and zone ID are read once each through `asClaimAccessDataInternal` into locals, instead of being fetched again in every condition. I hold them as `Object`, because the only things done with them are null checks, `equals` and `Set.contains`, and that avoids naming the internal return types.

I considered just turning the `else if`s into plain `if`s inside the loop. The zone test is why I did not. In the current code, `securityZoneIDSet.contains(...)` runs only for entries with no user and no group, and it runs even when the zone ID is null. If it simply became unconditional, every user-only or group-only entry that did not match on its own subject would also ask the set whether it contains null. That is a new question the current code never asks, and some `Set` implementations throw on it. So in the helper the zone test runs when a zone ID is present, or when the entry names neither user nor group. The second condition keeps the existing path for those entries exactly as it is. The result is that every case the old chain allowed is still allowed, and the only new `true` results are the ones where a second or third subject on the entry matches.

The supervised-user rule is kept as it is. A supervisor matches an entry whose user ID is one of their supervised users. It is folded into the user test in the helper as `userID.equals(user.getID()) || supervisedUserIDSet.contains(userID)`, guarded by a null check on the user ID, which is the same condition the current branch already uses.

Nothing outside the loop moves. With ACL off, the method still returns true. IGNOREACL still bypasses everything. An empty array, or one with no matching entry, still ends at `return false`. `userHasDraftClaimAccess` still passes a null `permType` and so accepts any entry, and it gains the same multi-subject matching automatically. The public and package-private signatures are untouched, so the call sites in the archive permission handler and in the claim implementation compile and behave as before, apart from the corrected matches.

The comments need attention too. The javadoc on the private method only talks about ACL on and off, and should now say that each subject of an entry is checked on its own. The existing inline comments ("Does the user have explicit permission ?", "Does the user belong to any of the right groups?", "Is the user a member of one of the right security zones ?") move into the helper next to the tests they describe. I will add one line there explaining why a subject-less entry still goes to the zone lookup.

Tests should pin down both sides. On the new side: an entry with a non-matching user ID and a matching group grants access, and an entry with a non-matching group and a matching zone grants access. On the unchanged side: a user-only entry for someone else is still denied, a supervised user's entry still admits the supervisor, a non-matching permission still skips the entry even if every subject matches, an "anyone" entry still admits everyone, and ACL off or IGNOREACL still short-circuit. A user-only entry should also be checked with a zone set that rejects null, to confirm the zone lookup is not reached for it.

@@ -44,6 +44,8 @@
 
   /**
    * With ACL off, every user has access. With ACL on, IGNOREACL bypasses every access entry.
+   * Otherwise an entry matches when each subject it names (user, group, security zone) is
+   * checked on its own and any one of them applies to the user.
    */
   private static boolean userHasAccess(ClaimAccessData[] accessArray, User user, SystemPermissionType permType) {
     if (CCDependencies.getACLManager().useACL()) {
@@ -65,23 +67,8 @@
           if (Boolean.TRUE.equals(access.isAnyone())) {
             return true;
           }
-          // Does the user have explicit permission ?
-          if (com.elnovio.cc.system.internal.InternalMethods.asClaimAccessDataInternal(access).getUserID() != null) {
-            if (com.elnovio.cc.system.internal.InternalMethods.asClaimAccessDataInternal(access).getUserID().equals(user.getID())) {
-              return true;
-            }
-            else if (supervisedUserIDSet.contains(com.elnovio.cc.system.internal.InternalMethods.asClaimAccessDataInternal(access).getUserID())) {
-              return true;
-            }
-          }
-          // Does the user belong to any of the right groups?
-          else if (com.elnovio.cc.system.internal.InternalMethods.asClaimAccessDataInternal(access).getGroupID() != null) {
-            if (groupIDSet.contains(com.elnovio.cc.system.internal.InternalMethods.asClaimAccessDataInternal(access).getGroupID())) {
-              return true;
-            }
-          }
-          // Is the user a member of one of the right security zones ?
-          else if (securityZoneIDSet.contains(com.elnovio.cc.system.internal.InternalMethods.asClaimAccessDataInternal(access).getSecurityZoneID())) {
+          // Does the entry name this user through any of its subjects?
+          if (accessEntryMatchesUser(access, user, groupIDSet, supervisedUserIDSet, securityZoneIDSet)) {
             return true;
           }
         }
@@ -96,6 +83,33 @@
   }
 
   /**
+   * Determines whether a single access entry names the user. Each subject on the entry is
+   * checked independently, so an entry naming another user can still match through its
+   * group or security zone.
+   */
+  private static boolean accessEntryMatchesUser(ClaimAccessData access, User user, Set groupIDSet,
+                                                Set supervisedUserIDSet, Set securityZoneIDSet) {
+    final Object userID = com.elnovio.cc.system.internal.InternalMethods.asClaimAccessDataInternal(access).getUserID();
+    final Object groupID = com.elnovio.cc.system.internal.InternalMethods.asClaimAccessDataInternal(access).getGroupID();
+    final Object securityZoneID = com.elnovio.cc.system.internal.InternalMethods.asClaimAccessDataInternal(access).getSecurityZoneID();
+
+    // Does the user have explicit permission, directly or through a supervised user?
+    if (userID != null && (userID.equals(user.getID()) || supervisedUserIDSet.contains(userID))) {
+      return true;
+    }
+    // Does the user belong to any of the right groups?
+    if (groupID != null && groupIDSet.contains(groupID)) {
+      return true;
+    }
+    // Is the user a member of one of the right security zones ?
+    // An entry naming neither a user nor a group is still matched on its zone alone.
+    if (securityZoneID != null || (userID == null && groupID == null)) {
+      return securityZoneIDSet.contains(securityZoneID);
+    }
+    return false;
+  }
+
+  /**
    * Return true if this user has access to this claim, with any permission.
    */
   static boolean userHasDraftClaimAccess(Claim claim, User user) {
